"Clear all" on the system-message screen only deletes the notices already loaded into the list. With more notices on the server than the first page shows, the user confirms "确认删除所有消息？" and some notices are still there afterwards. The same popup also asks about deleting all messages when the user only tapped delete on one row. An empty first-page result leaves old rows behind in the adapter, so a later clear-all can send ids the user can no longer see. Clear-all should remove every notice on the server, and the popup should say which kind of delete it is about to do.

Today the header delete button goes through delMsg, which walks systemMsgAdapter.getData(), joins the ids with commas and stores them in mIds. The confirm popup then calls deleteMsg, which posts exactly that string. The only ids that can ever reach the server are the ones the adapter holds, and the adapter only holds the pages the user has scrolled through. loadData asks for pages of 10 rows. dispatchQueryResults already receives the server total, but it only uses it to stop load-more. Take a user with 23 notices who has not scrolled. The list holds ids from page 1, delMsg builds a string with ten ids, the server deletes those ten, refresh reloads page 1, and thirteen notices show up again. That does not match a button whose popup asks whether to delete all messages.

The popup text is the second problem. DelConfirmPop.initView sets the tip to "确认删除所有消息？" once, and both paths reuse the same instance through showConfirmPop. A row's tv_delete sets mIds to that row's id alone, yet the user is asked whether to delete everything. A careful user would cancel a single-row delete because of that wording.

The third problem is stale state. delMsg only rebuilds mIds when the adapter has rows. Otherwise it keeps whatever was there before and shows the toast only if that old value is empty. showEmptyWhenRefresh also never touches the adapter. It hides rvResults and shows rlEmpty, but the rows stay in systemMsgAdapter. Suppose a delete succeeds and the following refresh returns an empty page 1. The empty view appears while the adapter still holds the deleted rows. A later tap on the header button finds getItemCount above zero, rebuilds mIds from those ghost rows and offers to delete them again. A failed page-1 request leaves the adapter in the same state behind the empty view.

To make clear-all cover the server, I need the total outside the callback, so I keep it in an mTotal field. dispatchQueryResults stores it on every successful page, and showEmptyWhenRefresh zeroes it on page 1. I also name the page size PAGE_SIZE so loadData and the new page walk cannot drift apart. The request still sends category 4 and 10 rows, so the server sees the same request.

At confirm time, when the pending delete is clear-all and the loaded row count is below mTotal, I fetch the missing pages with the same annualFeeMsg call and add their ids to a LinkedHashSet seeded from mIds. When the walk ends, I join the set back into mIds and call deleteMsg unchanged. The request to the delete endpoint keeps its shape: the same token, and ids as a comma-separated string that is only longer. The success path still calls refresh, so the screen reloads from page 1 as it does now.

Another option is to scroll the list to the end by driving load-more until the adapter count reaches the total, and then run the old delMsg. That puts every page through dispatchQueryResults, the notifyDataSetChanged calls and the refresh indicators just to build a string the user never sees. It also tangles with the rule in getDataRequest that restarts from page 1 when the last row is unread. A separate walk that only collects ids keeps the visible list out of it. A server-side "delete all of category 4" call might be cleaner, but nothing in this code points to such an endpoint, so I stay with the ids parameter the screen already uses.

The start page comes from the loaded row count rather than from mPageNo. A load-more that is still in flight has already incremented mPageNo, and a later page that came back empty leaves it raised. Both would make mPageNo + 1 skip a page. With loaded / PAGE_SIZE + 1, 10 loaded rows give page 2 and 20 give page 3. If the server list has shifted and the count is not a multiple of ten, the walk starts on the partly loaded page and fetches it again. The set drops the repeated ids, so at worst one extra page is fetched. The last page is computed from mTotal with ceiling division, and an empty page ends the walk early in case the server shrank while the walk was running.

Failures during the walk have to stop the delete. A partial clear-all would repeat today's problem behind a success toast. An unsuccessful result therefore shows getErrorMsg with "删除失败" as the default, the same way deleteMsg reports it. A request error shows the request_error string, as deleteMsg's error path does. Neither posts anything. Each page request passes true for the dialog flag so the user sees progress while several pages load in a row.

For the wording, the pending delete needs to know whether it covers one row or everything, so a boolean field records which path opened the popup. showConfirmPop now takes the question to show. The row path passes "确认删除该条消息？" and the header path keeps "确认删除所有消息？". The popup gets a small setter that looks up tv_tip in contentView each time and does not keep a view reference. initView probably runs inside the BasePopHelper constructor, before subclass field initialisers run, so a cached field would be fragile. Looking up the view on each call avoids that ordering question. initView keeps its default text, so the first showing is correct even when no setter has run.

delMsg now checks the adapter's data list and always rebuilds mIds when rows exist. When the list is empty, the toast "暂无消息可删" appears whatever mIds held before. The row path is unchanged apart from the flag and the tip: a row with id 57 still sets mIds to "57". showEmptyWhenRefresh on page 1 now also gives the adapter an empty list and zeroes mTotal, so the ghost rows cannot come back through clear-all. The user sees nothing new, because the list was already hidden behind the empty view in that state. Later pages keep their current behaviour and leave the list alone.

Worked through with 23 notices and one page loaded, clear-all today posts 10 ids and 13 notices survive. With the new code, the popup asks about all messages, confirm sees 10 loaded against a total of 23 and fetches pages 2 and 3. The set grows to 23 ids, one post deletes them all, and the refresh shows the empty view. With 7 notices, the loaded count already equals mTotal, so confirm posts the seven ids directly with no extra request, as it does today. Tapping delete on row 57 now asks about that one message and still posts "57".

The comments have to follow the code. The file header says the user can delete every loaded notice, the mIds comment says delMsg stores every loaded id, delMsg's comment describes the old stale-value rule, showEmptyWhenRefresh's comment does not mention clearing the adapter, and the popup's comment says confirm goes straight to deleteMsg. The loadData comment about 10 rows stays true, since PAGE_SIZE is 10, but it should name the constant. The imports need ArrayList, Collections, LinkedHashSet and Set. TextUtils is already imported and provides join and split.

A test should pin down the following. Clear-all with a total larger than the loaded rows requests exactly the missing pages and posts the union of ids without duplicates. A failed or unsuccessful page stops before any delete request. Clear-all right after an empty page-1 result shows the "暂无消息可删" toast. The popup tip differs between the row path and the header path. When everything is already loaded, no extra page request is made.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of system notices fetched from the server and lets the user delete one notice
- * or every loaded notice. Pull-to-refresh and the first load reset mPageNo to 1, and load-more
+ * or every notice on the server. Pull-to-refresh and the first load reset mPageNo to 1, and load-more
  * raises it. Both paths go through getDataRequest and then loadData, whose callback replaces the
  * adapter data on page 1 and appends it on later pages. The fields mPageNo and mIds carry state
  * between steps: mPageNo decides replace versus append and whether the empty view may appear, and
@@ -39,7 +39,11 @@
 import com.brasaro.yunhulu.cloudgourd.network.callback.DialogCallback;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @program: yunhulu
@@ -68,10 +72,20 @@
      */
     private DelConfirmPop confirmPop;
     /**
-     * Set by a row's delete button to a single id, or by delMsg to every loaded id. deleteMsg
-     * sends whatever it holds at confirm time as the ids parameter.
+     * Set by a row's delete button to a single id, or by delMsg to every loaded id. When a
+     * clear-all is confirmed while pages are still missing, confirmDelete widens it to every id
+     * on the server. deleteMsg sends whatever it holds at that point as the ids parameter.
      */
     private String mIds = "";//要删除的消息ID,逗号分隔
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Server total from the last successful page; zeroed when page 1 comes back empty.
+     */
+    private int mTotal = 0;//服务端消息总数
+    /**
+     * True while the popup was opened by the clear-all button, false for a single row.
+     */
+    private boolean mDeleteAll = false;//待确认的是否为清空全部
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +126,9 @@
                 case R.id.rl_content:
                     break;
                 case R.id.tv_delete:
+                    mDeleteAll = false;
                     mIds = messageInfo.getId() + "";
-                    showConfirmPop();
+                    showConfirmPop("确认删除该条消息？");
                     break;
             }
 
@@ -146,34 +161,39 @@
     }
 
     /**
-     * Appends each loaded id followed by a comma and then removes the last comma, so ids 3, 5 and
-     * 8 give "3,5,8". With no rows, mIds keeps its previous value, and the toast appears only if
-     * that value is empty.
+     * Joins the loaded ids with commas, so ids 3, 5 and 8 give "3,5,8". Ids on pages not loaded
+     * yet are fetched by confirmDelete once the user confirms. With no rows the toast appears,
+     * whatever mIds held before.
      */
     private void delMsg() {
-        if (systemMsgAdapter != null && systemMsgAdapter.getItemCount() > 0) {
-
-            List<MessageInfo> messageInfos = systemMsgAdapter.getData();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < messageInfos.size(); i++) {
-                stringBuilder.append(messageInfos.get(i).getId()).append(",");
-            }
-            if (stringBuilder.toString().contains(",")) {
-                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            }
-            mIds = stringBuilder.toString();
-        }
-        if (TextUtils.isEmpty(mIds)) {
+        if (systemMsgAdapter == null || systemMsgAdapter.getData().isEmpty()) {
             showToast("暂无消息可删");
             return;
         }
-        showConfirmPop();
-    }
-
-    private void showConfirmPop() {
+        Set<String> ids = new LinkedHashSet<>();
+        appendIds(ids, systemMsgAdapter.getData());
+        if (ids.isEmpty()) {
+            showToast("暂无消息可删");
+            return;
+        }
+        mDeleteAll = true;
+        mIds = TextUtils.join(",", ids);
+        showConfirmPop("确认删除所有消息？");
+    }
+
+    private void appendIds(Set<String> ids, List<MessageInfo> messageInfos) {
+        for (MessageInfo messageInfo : messageInfos) {
+            if (messageInfo != null) {
+                ids.add(messageInfo.getId() + "");
+            }
+        }
+    }
+
+    private void showConfirmPop(String tip) {
         if (confirmPop == null) {
             confirmPop = new DelConfirmPop(SystemMessageActivity.this);
         }
+        confirmPop.setTip(tip);
         confirmPop.showPop();
     }
 
@@ -202,9 +222,9 @@
      */
     private void loadData() {
         // The token falls back to an empty string. The request asks for category 4, page mPageNo
-        // and 10 rows. The dialog flag passed to the callback is true only for page 1.
+        // and PAGE_SIZE (10) rows. The dialog flag passed to the callback is true only for page 1.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        messageModel.annualFeeMsg(token, 4, mPageNo, 10, new DialogCallback<DataResult<Message>>(SystemMessageActivity.this, mPageNo == 1) {
+        messageModel.annualFeeMsg(token, 4, mPageNo, PAGE_SIZE, new DialogCallback<DataResult<Message>>(SystemMessageActivity.this, mPageNo == 1) {
             @Override
             protected void onRequestSuccess(DataResult<Message> result) {
                 // A missing or unsuccessful result is treated like an empty page.
@@ -249,6 +269,7 @@
      * example, pages of 10, 10 and 3 rows with a total of 23 stop after the third page.
      */
     private void dispatchQueryResults(List<MessageInfo> messageInfos, int total) {
+        mTotal = total;
         rlEmpty.setVisibility(View.GONE);
         rvResults.setVisibility(View.VISIBLE);
         if (mPageNo == 1) {
@@ -267,15 +288,69 @@
     }
 
     /**
-     * Only a page-1 result may switch to the empty view. A later page that comes back empty leaves
-     * the existing list visible.
+     * Only a page-1 result may switch to the empty view. It also drops the rows the adapter holds
+     * and zeroes mTotal, so clear-all cannot pick up ids the user no longer sees. A later page that
+     * comes back empty leaves the existing list visible.
      */
     private void showEmptyWhenRefresh() {
         if (mPageNo == 1) {
+            mTotal = 0;
+            systemMsgAdapter.setNewData(new ArrayList<>());
             rlEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("没有最新的系统通知消息");
             rvResults.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 确认删除：清空全部且仍有未加载的页时，先补齐服务端剩余的消息ID
+     */
+    private void confirmDelete() {
+        int loaded = systemMsgAdapter == null ? 0 : systemMsgAdapter.getData().size();
+        if (mDeleteAll && loaded < mTotal) {
+            Set<String> ids = new LinkedHashSet<>();
+            Collections.addAll(ids, TextUtils.split(mIds, ","));
+            collectRemainingIds(loaded / PAGE_SIZE + 1, ids);
+            return;
+        }
+        deleteMsg();
+    }
+
+    /**
+     * 逐页拉取剩余消息ID，取完后统一删除。任一页失败则放弃删除，避免只清空一部分。
+     */
+    private void collectRemainingIds(int pageNo, Set<String> ids) {
+        int lastPage = (mTotal + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageNo > lastPage) {
+            mIds = TextUtils.join(",", ids);
+            deleteMsg();
+            return;
+        }
+        String token = String.valueOf(PreferencesUtils.get("token", ""));
+        messageModel.annualFeeMsg(token, 4, pageNo, PAGE_SIZE, new DialogCallback<DataResult<Message>>(SystemMessageActivity.this, true) {
+            @Override
+            protected void onRequestSuccess(DataResult<Message> result) {
+                if (result == null || !result.isSucc() || result.getData() == null) {
+                    ToastUtil.shortToast(SystemMessageActivity.this.getErrorMsg("删除失败", result));
+                    return;
+                }
+                List<MessageInfo> messageInfos = result.getData().getRows();
+                if (messageInfos == null || messageInfos.isEmpty()) {
+                    // 服务端已无更多数据，按已收集的ID删除
+                    mIds = TextUtils.join(",", ids);
+                    deleteMsg();
+                    return;
+                }
+                appendIds(ids, messageInfos);
+                collectRemainingIds(pageNo + 1, ids);
+            }
+
+            @Override
+            protected void onRequestError(DataResult<Message> result) {
+                super.onRequestError(result);
+                ToastUtil.shortToast(R.string.request_error);
+            }
+        });
     }
 
     /**
@@ -309,8 +384,9 @@
     }
 
     /**
-     * One popup serves both the single-row delete and delete-all. Its confirm button dismisses the
-     * popup first and then calls deleteMsg, which reads mIds at that moment.
+     * One popup serves both the single-row delete and delete-all; the caller sets the question
+     * before each showing. Its confirm button dismisses the popup first and then calls
+     * confirmDelete, which reads mIds at that moment.
      */
     class DelConfirmPop extends BasePopHelper {
 
@@ -325,8 +401,18 @@
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissPop());
             contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 dismissPop();
-                deleteMsg();
+                confirmDelete();
             });
+        }
+
+        /**
+         * Replaces the question shown above the buttons, so a row delete and clear-all read
+         * differently.
+         */
+        void setTip(String tip) {
+            if (contentView == null) return;
+            TextView tvTip = contentView.findViewById(R.id.tv_tip);
+            if (tvTip != null) tvTip.setText(tip);
         }
 
         @Override
